A stored library shelf cannot be given a different title: updating it under the new title matches no row unless only the letter case differs, so the rename is silently lost. Let callers rename a shelf while replacing its site and books, with existing updates behaving as before.

The present update uses shelf_title twice: once as the value to store and once, under COLLATE NOCASE, as the condition that finds the row. The row therefore has to carry the new title already, apart from letter case. The comment above the statement admits this. A caller with a really different title has no way to say which title the row holds now.

I want the current title and the new title to be separate inputs. Dropping the title from the WHERE clause and matching on id alone would be shorter, but the class identifies a shelf by id together with title, so rows sharing an id under different titles could all be overwritten. Deleting and inserting again would take two statements and would give the shelf a new place in rowid order. A single UPDATE with two titles avoids both. The existing update keeps its signature and passes its one title in both roles, so the service that calls it with a title read from JSON needs no change.

Take a row with id 7 and title "Fiction". Today, update with "Novels" searches for id 7 and title 'Novels', matches nothing and leaves the row alone. With the new method, current title "Fiction" and new title "Novels" give SET title = 'Novels' with a condition on 'Fiction', so the row is renamed and its site_id and books_json are replaced. Calling update with "FICTION" still builds the same statement as now and changes only the case of the title.

A wrong current title still matches nothing and passes without a signal, as it does today. The new method does not check whether another row already has the same id and the new title; whether the table forbids that still has to be checked. Both titles go through getDBStr, as the single one does now. Tests should pin down the rename, a current title in different case, a second row with the same id and another title staying untouched, and the unchanged case-only update.

@@ -1,7 +1,8 @@
 /*
  * Stores library shelves in the library_shelf_model table as id, title, site_id and a books_json
  * array. Every lookup, update and delete identifies a shelf by its id together with its title,
- * compared with COLLATE NOCASE. getShelves lists a site's shelves in rowid order and loads each
+ * compared with COLLATE NOCASE. updateAndRename takes the current title for that match and a
+ * separate new title to store. getShelves lists a site's shelves in rowid order and loads each
  * one through selectShelfByTitleAndId, which turns books_json into LibraryBookModel objects with
  * Gson. Each method opens and closes its own DBHelper and logs exceptions instead of throwing
  * them.
@@ -83,15 +84,22 @@
     }
 
     public void update(int shelf_id, String shelf_title, int site_id, String jsonBooks){
+        // The same title finds the row and is stored, so only its letter case can change here. For
+        // example, a stored "Fiction" updated with "FICTION" is renamed to "FICTION".
+        updateAndRename(shelf_id, shelf_title, shelf_title, site_id, jsonBooks);
+    }
+
+    /**
+     * Finds a shelf by id and current_title ignoring case, then replaces its title, site_id and
+     * books_json. Does not check whether new_title is already used by another row with that id.
+     */
+    public void updateAndRename(int shelf_id, String current_title, String new_title, int site_id, String jsonBooks){
 
         DBHelper dbHelper;
         dbHelper = new DBHelper(context);
-        // Rows are found by id and by the new title under NOCASE, so only a change of letter case
-        // can reach the title. For example, a stored "Fiction" updated with "FICTION" matches and
-        // is renamed to "FICTION". site_id and books_json are replaced.
-        String update = "UPDATE library_shelf_model SET title = '" + DBHelper.getDBStr(shelf_title) + "',site_id = " + Integer.toString(site_id)
+        String update = "UPDATE library_shelf_model SET title = '" + DBHelper.getDBStr(new_title) + "',site_id = " + Integer.toString(site_id)
                 + ", books_json = '" + DBHelper.getDBStr(jsonBooks)
-                + "' WHERE id = " + Integer.toString(shelf_id) + " AND title = '" + DBHelper.getDBStr(shelf_title) + "' COLLATE NOCASE";
+                + "' WHERE id = " + Integer.toString(shelf_id) + " AND title = '" + DBHelper.getDBStr(current_title) + "' COLLATE NOCASE";
         try {
             dbHelper.execute(update);
         } catch (Exception e) {
